Rectangle can only tell whether two rectangles share at least one cell. Nothing answers the other everyday questions of a cell grid: whether a given cell or a mouse point falls inside a rectangle, or whether one rectangle lies wholly inside another. Callers have to rebuild these checks from the edge getters, and the inclusive right and bottom edges make off-by-one mistakes easy. Add containment checks for a cell, for a point in cell coordinates and for a whole rectangle. They must follow the same inclusive-edge rule that overlap uses.

The class models a block of grid cells. The position and size sit in integer properties. getRightX returns getX() + getWidth() - 1 and getBottomY returns getY() + getHeight() - 1, so both are the last covered cell and not the cell just past it. The only spatial query is overlap. It declares two rectangles apart when one lies wholly above, below, left or right of the other, and reports overlap otherwise. That answers "do they touch at all" and nothing more.

Code built on this class probably needs more than that. A pane that drags a selection over a model has to know which cell the pointer is in. Layout helpers loop from getLeftX() to getRightX() inclusive. A placement check needs to know whether a block fits entirely inside another block, and overlap cannot tell that: a rectangle sticking halfway out of another still overlaps it. Each caller currently writes its own comparisons against the four edge getters. Each has to remember that the right edge is inclusive, so the test is <= getRightX() and not <= getX() + getWidth(). That convention belongs to the rectangle, so the rectangle should answer the question.

I want three questions answered, and they all reduce to one primitive. The first is whether a cell at column cellX, row cellY is covered: cellX must be at least getLeftX() and at most getRightX(), and likewise for the row. I build it on the final edge getters, the same way overlap does. That way the inclusive rule lives in exactly one place, getRightX and getBottomY. For x 2, y 1, width 3 and height 2, the covered columns are 2 to 4 and the rows are 1 to 2. So the cell (4, 2) is covered and (5, 2) is not, the second because 5 > getRightX() = 4.

A rectangle whose width or height is below 1 needs no special branch in the cell test. With width 0, getRightX() is x - 1, and no column can be both at least x and at most x - 1, so such a rectangle covers no cell. That is the honest answer. The constructors do allow a width of 0, and only readObject clamps the size to at least 1.

The second question is whether a point lies inside. The class already speaks Point2D through getOrigin and setOrigin, so an overload taking Point2D fits naturally. The conversion from a double coordinate to a cell is the part to get right. setOrigin casts with (int), which truncates toward zero, so -0.5 becomes 0. That is tolerable for placing an origin, but it is wrong for hit-testing. A point at -0.5 lies left of column 0, in column -1, and truncation would wrongly report it inside a rectangle that starts at column 0. So the point check rounds each coordinate down with Math.floor before the cast. 4.9 then falls in column 4, and -0.5 falls in column -1.

I deliberately do not reuse setOrigin's rounding or change it. setOrigin's behaviour and its comment stay as they are, and the new comment states the difference.

Non-finite input needs its own guard. Math.floor(NaN) is NaN, and casting NaN to int yields 0. Without a guard, a NaN point would count as being in column 0 and row 0, which would silently put garbage input inside any rectangle at the origin. Infinities would saturate to the int limits. So the point check returns false when either coordinate is not finite, using Double.isFinite. I keep the floor-and-cast in a small private static helper so that it is written once and commented once.

The third question is whether a whole rectangle is contained. Edges may coincide, because containment here means "every cell of o is also covered by this". Since both shapes are axis-aligned blocks, checking the two opposite corner cells is enough. If the top-left cell (x, y) and the bottom-right cell (x + width - 1, y + height - 1) are both covered, every cell between them is covered too.

Empty rectangles are the edge case. For a width of 0 the corner formula gives a bottom-right column left of the top-left one, and the two-corner test would then give a meaningless answer. I define that an area covering no cell is never contained, and return false up front when width or height is below 1. The reverse case needs nothing extra. If this rectangle is empty, no cell of a non-empty o can be covered, so the corner test already returns false.

Besides the Rectangle argument, I add an overload taking x, y, width and height as ints. A caller can then test a candidate placement without allocating a Rectangle, which in turn creates five properties. The Rectangle version delegates to it through the overridable getters, the same way getCoordinates reads them. A subclass such as SingleFieldContainer that redirects the getters is therefore asked about the values it exposes.

Example: this rectangle is x 2, y 1, width 3, height 2, and o is x 3, y 1, width 3, height 1. Today overlap says true, and there is no containment answer at all. With the new check, the corners of o are (3, 1) and (5, 1). Column 5 exceeds getRightX() = 4, so the result is false. For o at x 3, width 2, the corners (3, 1) and (4, 1) are both covered, and the result is true.

The invisible flag plays no part in any of these checks, just as in overlap. Callers probably test isInvisible separately before calling overlap, so they can keep doing that. The comments say so explicitly, so nobody expects an invisible rectangle to contain nothing.

I leave the new methods overridable rather than final like overlap and the edge getters. That is the smaller commitment, and it stays compatible should a subclass already declare a method of the same shape. I have not verified that none does; that still has to be checked. Nothing existing changes: overlap, the getters, serialization and setOrigin keep their behaviour. The class header comment is updated so that it names the new checks among the code that relies on inclusive edges.

A test should pin down several cases. The first is the inclusive right and bottom edges: cell 4 inside and cell 5 outside for x 2 and width 3. The next is a width-0 rectangle containing no cell and never being contained. Points at 4.9 and -0.5 should resolve to columns 4 and -1. NaN and infinite coordinates should return false. Containment should hold with coinciding edges and fail with one column sticking out. Finally, a case should show containment and overlap differing for a partly overlapping pair.

@@ -1,8 +1,9 @@
 /*
  * Integer rectangle whose coordinates, size and invisible flag sit in JavaFX properties. Edges are
- * inclusive: the right and bottom edges are the last covered cell, and overlap relies on this. The
- * properties are transient, so writeObject stores them as four ints and a boolean. readObject
- * rebuilds them in that order, clamping position to at least 0 and size to at least 1.
+ * inclusive: the right and bottom edges are the last covered cell, and overlap and the contains
+ * checks rely on this. The properties are transient, so writeObject stores them as four ints and a
+ * boolean. readObject rebuilds them in that order, clamping position to at least 0 and size to at
+ * least 1.
  */
 package info.jalralor.editor.domain;
 
@@ -48,6 +49,27 @@
 		// The casts truncate toward zero, so 3.7 becomes 3 and -0.5 becomes 0.
 		setX((int) v.getX());
 		setY((int) v.getY());
+	}
+
+	/**
+	 * Whether the point lies in one of the cells this rectangle covers. Unlike setOrigin, which
+	 * truncates toward zero, each coordinate is rounded down to its cell, so 4.9 falls in column 4
+	 * and -0.5 falls in column -1 rather than 0. NaN and infinite coordinates lie in no cell. The
+	 * invisible flag is not taken into account.
+	 */
+	public boolean contains(Point2D p) {
+		double px = p.getX();
+		double py = p.getY();
+		if (!Double.isFinite(px) || !Double.isFinite(py)) {
+			return false;
+		}
+		return contains(toCell(px), toCell(py));
+	}
+
+	// Index of the cell holding a finite coordinate: rounds down, then casts, so negative
+	// fractions land in the cell to the left or above.
+	private static int toCell(double v) {
+		return (int) Math.floor(v);
 	}
 
 	/**
@@ -136,6 +158,15 @@
 		return getY() + getHeight() - 1;
 	}
 
+	/**
+	 * Whether the cell at column cellX and row cellY is covered. With inclusive edges, for x 2 and
+	 * width 3 the columns 2, 3 and 4 are covered while 5 is not. A rectangle whose width or height
+	 * is below 1 covers no cell. The invisible flag is not taken into account.
+	 */
+	public boolean contains(int cellX, int cellY) {
+		return cellX >= getLeftX() && cellX <= getRightX() && cellY >= getTopY() && cellY <= getBottomY();
+	}
+
 	public void setX(int x) {
 		this.x.set(x);
 	}
@@ -178,6 +209,29 @@
 
 	public BooleanProperty invisibleProperty() {
 		return invisibleProperty;
+	}
+
+	/**
+	 * Whether every cell of o is also covered by this rectangle. Edges may coincide: columns 2 to 4
+	 * contain columns 2 to 4 and 3 to 4, but not 3 to 5. A rectangle covering no cell (width or
+	 * height below 1) is never contained. As with overlap, the invisible flag is not taken into
+	 * account, so callers that skip invisible rectangles must check it themselves.
+	 */
+	public boolean contains(Rectangle o) {
+		return contains(o.getX(), o.getY(), o.getWidth(), o.getHeight());
+	}
+
+	/**
+	 * Whether every cell of the area with the given origin and size is covered by this rectangle,
+	 * following the same rules as contains(Rectangle).
+	 */
+	public boolean contains(int x, int y, int width, int height) {
+		if (width < 1 || height < 1) {
+			return false;
+		}
+		// Both shapes are axis-aligned blocks, so covering the two opposite corner cells means
+		// covering every cell between them.
+		return contains(x, y) && contains(x + width - 1, y + height - 1);
 	}
 
 	public final boolean overlap(Rectangle o) {
